The request layer tests cover only part of what they claim. A log-in that is accepted is used in one test, but nothing checks its code or its token on its own. Nothing shows that one answer in a test cannot be confused with the next. Nothing checks that a favourite marks only the item that was collected. The wait loop is also written twice. When the server stays silent, the answer helper fails with an unclear parsing error rather than saying that nothing arrived. Wanted: one shared wait, a plain timeout message, and cases that cover these gaps.

The class records whatever reaches a single shared callback. succ holds the last onSucc body and fail holds the last onFail message. answer() polls up to 250 times, sleeping 20 ms and idling the main looper each round, until either field is set. It then asserts that fail is null, parses succ and clears it. The unreachable-server test cannot use answer(), because succ must stay null there. So it carries its own copy of the same loop, with only the condition narrowed to fail == null. The two loops differ in one clause and are otherwise the same.

The first weakness is in answer() itself. If the server never replies within the roughly 5 s, the loop ends with succ and fail both null. The assertion on fail passes, and new JSONObject(succ) is reached with null. The test then fails with an error from the JSON parser instead of a message that says the wait ran out. For example, if a request never comes back, the present lines fail inside JSONObject on a null source. With the change, the same case fails on an assertion that reads "no answer arrived within about 5 s".

The second weakness is coverage. The refused log-in has its own test, but the accepted one appears only as the first step of the favourites chain, where its token is taken without any check. The comment on answer() says succ is cleared so that the next call waits for a fresh body. No test shows that two answers in a row really carry their own bodies. The favourites test shows that the check depends on the token, but not that it depends on the item. And the failure path is tested only when no request came before it, so nothing shows that an earlier answer cannot come back as succ after a later failure.

I pull the loop into one private helper, waitForCallback(boolean failOnly). It keeps the loop as it is: 250 rounds, a 20 ms sleep, and an idle of the main looper. The condition becomes fail == null && (failOnly || succ == null). With failOnly false this is the old answer() condition. With failOnly true it reduces to fail == null, the old condition in the unreachable test. Both loops therefore behave exactly as before. answer() calls the helper with false, keeps its assertion on fail and the comment that fail is never reset, and adds assertTrue with the timeout message before parsing. The unreachable test calls the helper with true and keeps both of its assertions unchanged.

I considered passing a condition object instead of a flag, such as a supplier of a boolean. That would be more general, but the two waits I need differ only in whether succ counts, so a flag says exactly that. It also avoids lambdas and java.util.function in a test compiled alongside Android code. A second helper that returns the failure message was another option. The two tests that wait for a failure assert on succ as well as fail, though, so returning only the message would hide half of what they check.

I add a test that logs in as reader with 123456 and asserts that the code is "200" and the token is not empty. The refused log-in test already asserts that its code is not "200", so "200" is probably the success code. The favourites test reads data.token from the same answer, so the token field is known to be there.

A second new test sends the refused log-in first and the accepted one second, asserting not "200" and then "200". The order does not matter. If answer() ever stopped clearing succ, the second call would return at once with the stale refusal and fail on "200". With the accepted answer first, a stale body would read "200" and fail the check for a refusal just the same.

The third new test covers a failure after an answer. It awaits a refused log-in through answer(). It then sends the access log to a port taken from a ServerSocket on port 0 and closed at once, the same way the existing test finds a port that refuses connections. It waits with failOnly set and asserts that succ is null and fail is non-empty. This pins down that the body answer() cleared stays cleared through a failed request. Because fail is set only in this second phase, calling answer() first is safe. The comment that fail is never reset would only matter if answer() were called after the failure, and the test does not do that.

The fourth new test logs in and stores the token in ShoutuApplication.token, just as the favourites test does. It collects item news-9, checks that news-9 reads true, and checks that news-10 reads false. It then deletes news-9 under the same token and awaits the body without asserting on it, as the existing delete does. I use items other than news-7 because the test server's state probably outlives a single test. Keeping the new favourite apart means the order in which the tests run cannot change what the favourites test sees. The final delete is cleanup, not a claim, so I assert nothing about it.

ShoutuApplication.token is static and stays set between tests. The new favourite test sets it from its own log-in before any request that reads it, so a leftover value from another test does not matter. The log-in and access-log requests take their credentials and URL directly, so they are not affected by it either. JUnit builds a new instance for each test, so succ and fail start out null in every test, and the new tests rely on that just as the existing ones do.

The file's opening comment says that answer polls up to 250 times and that it then fails on any error and clears succ. Once the loop moves into the helper, that comment needs mending. It will say that the helper does the polling, and that answer waits through it and then fails on an error or a missing body before clearing succ. It also gains a sentence about the other tests. The doc comment on the old answer() moves to the helper with its wording widened to cover failOnly, and answer() gets a one-line description of its own.

No assertion is loosened or dropped. The refused log-in test and the favourites test are unchanged. The unreachable test keeps both of its assertions and only swaps its inline loop for the helper, which behaves the same. The only behaviour of answer() that changes is the failure that follows a timeout, and that now carries a readable message.

@@ -1,10 +1,12 @@
 /*
  * Calls the request helpers against the test server and records what reaches a shared callback:
- * succ holds the last onSucc body and fail the last onFail message. answer polls up to 250 times
- * at 20 ms each, about 5 s in all. It idles the main looper each round because the callbacks are
- * posted there. It then fails on any error and clears succ. The favourites test chains log-in,
- * add, check, token changes and delete, and expects each request to use the token that is current
- * when it is sent.
+ * succ holds the last onSucc body and fail the last onFail message. waitForCallback polls up to
+ * 250 times at 20 ms each, about 5 s in all. It idles the main looper each round because the
+ * callbacks are posted there. answer waits through it, then fails on any error or on a missing
+ * body and clears succ. The favourites test chains log-in, add, check, token changes and delete,
+ * and expects each request to use the token that is current when it is sent. Further tests pin
+ * down the accepted log-in, fresh bodies between answers, failures after answers and that a
+ * favourite marks only its own item.
  */
 package com.bratevel.shoutulib.datarequest;
 
@@ -52,15 +54,25 @@
         }
     };
 
-    /** Lets okhttp's thread answer, then runs what it posted to the main looper. */
-    private JSONObject answer() throws Exception {
-        // Stops early as soon as either field is set.
-        for (int i = 0; i < 250 && succ == null && fail == null; i++) {
+    /**
+     * Lets okhttp's thread answer, then runs what it posted to the main looper, for about 5 s at
+     * most. With failOnly set it waits for onFail alone, for requests where succ must stay null.
+     */
+    private void waitForCallback(boolean failOnly) throws InterruptedException {
+        // Stops early as soon as a field it waits for is set.
+        for (int i = 0; i < 250 && fail == null && (failOnly || succ == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits for the next body and returns it parsed. */
+    private JSONObject answer() throws Exception {
+        waitForCallback(false);
         // fail is never reset, so a failure also fails every later answer in the same test.
         assertEquals(null, fail);
+        // Without this a silent server would surface as an unclear error from JSONObject.
+        assertTrue("no answer arrived within about 5 s", succ != null);
         JSONObject answer = new JSONObject(succ);
         // Cleared so that the next call waits for a fresh body instead of returning this one
         // again.
@@ -79,6 +91,23 @@
     }
 
     @Test
+    public void anAcceptedLogInReachesOnSuccWithCodeAndToken() throws Exception {
+        LoginRequestUtil.startLogin(context, "reader", "123456", callBack);
+        JSONObject answer = answer();
+        assertEquals("200", answer.getString("code"));
+        assertFalse(answer.getJSONObject("data").getString("token").isEmpty());
+    }
+
+    @Test
+    public void consecutiveAnswersEachCarryTheirOwnBody() throws Exception {
+        // The refusal comes first, so a stale body would show as a second refusal.
+        LoginRequestUtil.startLogin(context, "reader", "wrong", callBack);
+        assertFalse("200".equals(answer().getString("code")));
+        LoginRequestUtil.startLogin(context, "reader", "123456", callBack);
+        assertEquals("200", answer().getString("code"));
+    }
+
+    @Test
     public void anUnreachableServerReachesOnFail() throws Exception {
         // Port 0 gives a free port, and closing the socket leaves nothing listening there, so the
         // connection is refused.
@@ -87,10 +116,21 @@
         socket.close();
         HomeRequestData.sendAccessLog0("http://127.0.0.1:" + closedPort + "/app/user/accesslog?kind=6", callBack);
         // Waits on fail alone, since succ must stay null here.
-        for (int i = 0; i < 250 && fail == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForCallback(true);
+        assertEquals(null, succ);
+        assertTrue(fail != null && !fail.isEmpty());
+    }
+
+    @Test
+    public void aFailureAfterAnAnswerReachesOnFailAlone() throws Exception {
+        LoginRequestUtil.startLogin(context, "reader", "wrong", callBack);
+        answer();
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        HomeRequestData.sendAccessLog0("http://127.0.0.1:" + closedPort + "/app/user/accesslog?kind=6", callBack);
+        waitForCallback(true);
+        // answer cleared the refusal's body, and the failed request must not bring one back.
         assertEquals(null, succ);
         assertTrue(fail != null && !fail.isEmpty());
     }
@@ -121,4 +161,22 @@
         HomeRequestData.getIsCollect("1", "news-7", callBack);
         assertFalse(answer().getJSONObject("data").getBoolean("state"));
     }
+
+    @Test
+    public void aFavouriteMarksOnlyTheItemThatWasCollected() throws Exception {
+        LoginRequestUtil.startLogin(context, "reader", "123456", callBack);
+        ShoutuApplication.token = answer().getJSONObject("data").getString("token");
+
+        HomeRequestData.PutCollect("1", "news-9", "2024-05-02", "借阅指南", callBack);
+        assertEquals("200", answer().getString("code"));
+        HomeRequestData.getIsCollect("1", "news-9", callBack);
+        assertTrue(answer().getJSONObject("data").getBoolean("state"));
+        // A neighbouring item that nobody collected must still read as not collected.
+        HomeRequestData.getIsCollect("1", "news-10", callBack);
+        assertFalse(answer().getJSONObject("data").getBoolean("state"));
+
+        // Cleans up under the same token; the delete's body is awaited but not checked.
+        HomeRequestData.deleteCollect("1", "news-9", callBack);
+        answer();
+    }
 }
